The point-history list is fragile and hard to read. One entry whose time is missing or not a plain number throws while the row is bound, which takes the whole screen down rather than just leaving one time blank. Amounts that already carry a sign come out doubled, such as "--5" or "+-5", and an empty amount shows a bare sign. Gains and deductions also look the same, so users must read each sign to tell them apart. Rows should always render, show exactly one sign, and show gains and deductions in clearly different colours.

Today getView does all of its formatting inline. It takes the entry's time string and hands it straight to Long.parseLong, then passes the result through TimeUtils.getAndroidMillis and TimeUtils.getRelativeTime. For the score it puts "+" or "-" in front of info.getPoint(), depending on whether getPointType() equals "add". The title is set as it is. There is no other handling, and the rows have no colour of their own.

The time path is the serious problem. Long.parseLong throws NumberFormatException for null, for an empty string, for any stray whitespace and for any non-digit text other than a single leading sign. getView runs on the UI thread while the list lays out, and nothing catches the exception, so one bad record from the server ends the activity. The existing comment even names the NumberFormatException and accepts it. For a list of history entries, losing the time on one row is far better than losing the screen. So I am parsing inside a small helper, formatTime. It trims the text, catches NumberFormatException and returns an empty string in that case. A numeric value still goes through getAndroidMillis and getRelativeTime as before, with the same mResources and the same true flag, so well-formed data renders exactly as it does now.

The score text has a quieter flaw. The sign comes purely from the type, and the amount is appended without looking at it. If the backend ever sends a deduction as "-5", the row shows "--5". If an "add" entry carries "+5", it shows "++5". An empty amount shows "+" or "-" alone, and a null one shows "+null". I want exactly one sign, and I want it decided by the type as it is today, because the type is the field the adapter already trusts. So formatScore takes the raw point, trims it and drops one leading "+" or "-" if present. An empty result becomes "0", and then the type's sign goes in front. For example, type "reduce" with point "5" gives "-5" today and "-5" after, unchanged. Type "reduce" with point "-5" gives "--5" today and "-5" after. Type "add" with point "" gives "+" today and "+0" after.

I take the point as an Object in the helper rather than assuming a String. The current code only ever concatenates getPoint(), and that would work whatever its declared type is. Taking Object and calling toString keeps the helper compiling whether the model returns a String or a boxed number, and it lets me check for null before touching the value.

The colour is the part users will notice most. Gains become green and deductions red. There is the choice between colour resources and colour constants. The adapter already holds mResources, but I should not depend on colour entries that may not exist in the project, so I use android.graphics.Color.rgb constants defined in the class. That only needs one new import from the platform. A resource-based approach can replace the constants later without touching the binding logic.

Recycling matters here. Rows are reused through the ViewHolder stored as the tag, so a row that last showed a gain keeps its green text when it is rebound to a deduction. That is why the colour is set on every bind, in both directions, and never only in the "add" case. The title and time are set on every bind already, so they have no such problem.

I also pull the "add" literal into a named constant, POINT_TYPE_ADD. The comparison stays as a call on the constant, so a null pointType still counts as a deduction with no NullPointerException, just as the old comment describes. The type decision is computed once into a boolean and shared by the text and the colour, so the two can never disagree.

Nothing else about the adapter changes. getCount, getItem, getItemId and setListScoreDetail stay as they are. Both activities that build the adapter with a list and later call setListScoreDetail with that same list see the same behaviour, apart from the new colours and the safer formatting. The layout item_score_detail and its three view ids are used unchanged. The class header comment describes the row contents, so I extend it to mention the colouring and the blank-time fallback. The inline comments about NumberFormatException and about the sign move into the helpers and are reworded, because the old wording would become false.

There are a few edge cases. A time string with surrounding spaces, such as " 1400000000 ", used to throw and now parses after trimming. A point of "5 " becomes "5". Only one leading sign is stripped, so something odd like "--5" would still show a doubled sign. I accept that, because such input is malformed beyond what the adapter should repair, and stripping repeatedly would hide real data problems. A "0" amount on a deduction shows "-0", which is consistent with the type-driven rule.

A test should pin down several things. formatScore returns "+5" for ("5", add), "-5" for ("-5", deduct), "+5" for ("-5", add) and "+0" for (null, add). formatTime returns an empty string for null, "" and "abc", and a non-empty relative time for a valid numeric string. At the adapter level, binding a deduction into a view that previously held a gain must reset its text colour to the deduction colour, and a list containing one malformed time must still produce a view for every position without throwing.

The helpers are private instance methods, because formatTime needs mResources. Testing them directly would need either package visibility or a test through getView with a mocked context. I lean toward exercising them through getView for now, so the adapter's surface stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Lists point-history entries from QueryScoreDetailResponse.Info. Each row shows the entry title,
- * a relative time and the signed point amount. Rows are inflated only when none can be recycled,
+ * a relative time and the signed point amount, coloured by whether points were added or deducted.
+ * A time that cannot be parsed leaves the time blank instead of failing the row, and an amount is
+ * always shown with exactly one sign. Rows are inflated only when none can be recycled,
  * and their three text views are kept in a ViewHolder stored as the tag. setListScoreDetail swaps
  * the list and calls notifyDataSetChanged to redraw.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class ScoreDetailAdapter extends BaseAdapter {
+
+	/** Point type of entries that add points; every other type, null included, is a deduction. */
+	private static final String POINT_TYPE_ADD = "add";
+	private static final int COLOR_SCORE_ADD = Color.rgb(0x4C, 0xAF, 0x50);
+	private static final int COLOR_SCORE_DEDUCT = Color.rgb(0xF4, 0x43, 0x36);
 
 	private List<QueryScoreDetailResponse.Info> mListScoreDetail;
 	private LayoutInflater mInflater;
@@ -65,18 +73,14 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		QueryScoreDetailResponse.Info info = mListScoreDetail.get(position);
-
-		// getTime is a string parsed with Long.parseLong; text that is not a number throws
-		// NumberFormatException. The value goes through getAndroidMillis before being formatted as
-		// a relative time.
-		String time = TimeUtils.getRelativeTime(mResources, TimeUtils.getAndroidMillis(Long.parseLong(info.getTime())), true);
+		// Calling equals on the constant avoids a NullPointerException on a null type.
+		boolean isAdd = POINT_TYPE_ADD.equals(info.getPointType());
 
 		viewHolder.tvContent.setText(info.getTitle());
-		viewHolder.tvTime.setText(time);
-		// The type "add" gives a plus sign, so point "5" shows "+5". Any other type, null
-		// included, shows "-5". Calling equals on the literal avoids a NullPointerException on a
-		// null type.
-		viewHolder.tvScore.setText("add".equals(info.getPointType()) ? "+" + info.getPoint() : "-" + info.getPoint());
+		viewHolder.tvTime.setText(formatTime(info.getTime()));
+		viewHolder.tvScore.setText(formatScore(info.getPoint(), isAdd));
+		// Recycled rows keep their last colour, so the colour is set on every bind.
+		viewHolder.tvScore.setTextColor(isAdd ? COLOR_SCORE_ADD : COLOR_SCORE_DEDUCT);
 
 
 		return convertView;
@@ -90,6 +94,40 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Parses the entry time with Long.parseLong after trimming, passes it through getAndroidMillis
+	 * and formats it as a relative time. Text that is missing or not a number gives an empty
+	 * string, so one bad entry does not break the list.
+	 */
+	private String formatTime(String rawTime) {
+		if (rawTime == null) {
+			return "";
+		}
+		long value;
+		try {
+			value = Long.parseLong(rawTime.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return TimeUtils.getRelativeTime(mResources, TimeUtils.getAndroidMillis(value), true);
+	}
+
+	/**
+	 * The sign comes from the type only: an added entry with point "5" shows "+5", a deduction
+	 * shows "-5". A sign already on the amount is dropped first, so "-5" never shows as "--5",
+	 * and a missing or empty amount shows as "0".
+	 */
+	private String formatScore(Object point, boolean isAdd) {
+		String amount = point == null ? "" : point.toString().trim();
+		if (amount.startsWith("+") || amount.startsWith("-")) {
+			amount = amount.substring(1).trim();
+		}
+		if (amount.length() == 0) {
+			amount = "0";
+		}
+		return (isAdd ? "+" : "-") + amount;
+	}
+
 	private class ViewHolder {
 		TextView tvContent;
 		TextView tvTime;
